The bongoplayer tests cover the happy paths but leave the awkward inputs unpinned. Nothing checks that a quote in a YouTube video id is escaped the way the Kaltura entry id already is. Nothing checks that a second close during the fade, or a close after the player is gone, sends no extra video_stopped. Nothing checks that console lines which only resemble doPlay or playbackComplete, or a doPause before any play, leave the player alone. Nothing checks that an upward drag does not close it. Each of these should have a test so that regressions show.

The tests drive the player in two ways. They make Lua calls through lua(), and they imitate the page through console() and fling(). Each path is tested once in its expected form. showPlaysTheKalturaEntryUnderATitleBar already probes one edge: a raw quote in the entry id must come out as \' inside the page's single-quoted entry_id. The other entry points have no such probing. Their tests only feed well-behaved input and then assert the close.

The first gap is show_yt. showYtPlaysTheYouTubeVideo passes the plain id M7lc1UVf-VE and checks for videoId: 'M7lc1UVf-VE'. The YouTube page puts the id into a single-quoted JavaScript string just as the Kaltura page does. An unescaped quote would end that string early and break the page script. I want the same [[...]] trick as the Kaltura test. Under that trick, [[M7l'c]] reaches Java as M7l'c, and the page must then contain videoId: 'M7l\'c'. In Java that expected text is written "videoId: 'M7l\\'c'". I also check the title bar, so the test shows that the odd id does not disturb the rest of the setup.

The second gap is closing. closeFadesThePlayerOutAndTellsLua checks two things: a close with nothing shown sends no event, and one close after a show sends one video_stopped once the looper idles. It also asserts that the player is still there before idle(), because removal waits for the fade. That fade window is exactly where a second close could slip in. If the second close starts another fade or sends a second video_stopped, the Lua side sees two stops for one video. The new test runs show, close and close in one chunk with no idle between. It expects one child before idling, and one video_stopped and an empty overlay after. Then it issues one more close with the player gone, idles, and expects events() to still read video_stopped. That pins both the double close during the fade and the late close.

The third gap is the console channel. The player's WebChromeClient is how the page reports doPlay, doPause and playbackComplete. Any line the page logs goes through that client, including script errors and the page's own chatter. Today the only checks send the three exact words. Suppose the handler matched on prefixes or substrings. Then a line such as "doPlayer ready" would fade the bar, and "playbackCompleted" would close the player. A script error that happens to mention doPlay, such as "Uncaught ReferenceError: doPlay is not defined", would act as a command. The new test sends those lines, idles, and expects the bar to stay visible, the overlay to keep its one child and events() to stay empty.

To send the error line the way a real page error arrives, console() needs a level. The helper always builds its ConsoleMessage with MessageLevel.LOG. I keep console(String) as it is for the existing callers and have it delegate to a two-argument form that takes a ConsoleMessage.MessageLevel. The new form does what the old body did, with the given level. No new import is needed, since ConsoleMessage is already imported and already used that way. The class comment says that console() delivers lines the way console.log would, so I extend that sentence to mention the other level.

The same test covers doPause arriving before any doPlay. thePageFadesTheBarAndClosesThePlayerAtTheEnd only sends doPause after doPlay has hidden the bar. A pause with nothing playing should leave the bar visible and must not throw or close anything. I send it first, idle, and assert View.VISIBLE before the lookalike lines, so a failure points at the right cause.

The fourth gap is the drag direction. theCloseButtonAndADownwardFlingClose brackets the closing distance from the downward side. fling(280) is an 80 px drag that leaves the player open, and fling(350) is a 150 px drag that closes it. Nothing says what happens when the same distance goes upward. If the gesture code compared the absolute drag with the threshold, a 150 px swipe up would close the player, although the user was probably just nudging the video. With the helper as it is, fling(50) moves 200, 125, 50, which is a drag of 150 px up. The new test expects that to leave one child and no events. It then calls fling(350), which moves 200, 275, 350, and expects the usual close with one video_stopped. That second step shows the upward gesture did not leave the touch handling in a broken state.

I thought about giving fling() a start position or a direction flag. The current signature already expresses an upward drag whenever toY is below 200, so the helper can stay as it is. I only extend its comment with the upward example next to the existing 280 example, so a reader sees that a smaller toY means a drag up.

I also thought about using the ERROR level to send the exact word playbackComplete and expecting it to be ignored. Whether a page error that is literally that word should close the player is a judgement call. I would rather not pin that. An error whose text merely contains doPlay is plainly not a command, so that is the case I test.

Another idea was a separate test for a show straight after a close during the fade. aSecondShowWhilePlayingReplacesTheVideo already covers replacement. How a new show should interact with a pending fade-out depends on implementation details that a test here would have to guess at. I leave it out.

The new tests go next to the tests they extend. The YouTube escaping test sits after showYtPlaysTheYouTubeVideo. The double close sits after closeFadesThePlayerOutAndTellsLua. The console test sits after the page fade test, and the upward fling after the close-button and downward-fling test. Each starts from a fresh show, so none depends on events left over from another test. events() accumulates only within a test, as the existing close-button test notes.

None of this touches the existing assertions. Every current check keeps its expected values, and console(String) behaves exactly as before for its current callers. The new cases only add expectations. If the library already behaves as intended, they pass as they stand. If it does not, the failing test names the edge that slipped: an unescaped id, a double stop, a loose console match, or a direction-blind fling.

What these tests pin, then, is the following. The page text escapes a quote in a YouTube id. A second close during the fade, and a close with no player, each send nothing beyond the first video_stopped. Console lines other than the exact commands, at LOG or ERROR level, change neither the bar nor the player, and a doPause before any play leaves the bar visible. An upward drag of the length that closes downward leaves the player open and the touch handling working.

@@ -3,8 +3,8 @@
  * touches, then checks the overlay's views, the requested orientation and the events list that
  * LuaAppTest fills. The player is the overlay's first child, a WebView whose own first child is
  * the title bar. page() reads the HTML last loaded into that WebView. console() delivers lines the
- * way the page's console.log would. Tests run idle() after an action that fades or posts work,
- * before they assert that the player has closed.
+ * way the page's console.log would, or at another level when one is given. Tests run idle() after
+ * an action that fades or posts work, before they assert that the player has closed.
  */
 package plugin;
 
@@ -41,13 +41,22 @@
 	 * how the page reports "doPlay", "doPause" and "playbackComplete".
 	 */
 	private void console(String message) {
+		console(message, ConsoleMessage.MessageLevel.LOG);
+	}
+
+	/**
+	 * Passes message at the given level, for lines the page did not mean as commands, such as its
+	 * own script errors.
+	 */
+	private void console(String message, ConsoleMessage.MessageLevel level) {
 		WebChromeClient page = shadowOf(player()).getWebChromeClient();
-		page.onConsoleMessage(new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
+		page.onConsoleMessage(new ConsoleMessage(message, "", 0, level));
 	}
 
 	/**
 	 * Sends a down at y=200, a move halfway and an up at toY, 20 ms apart. For example, toY 280
-	 * moves 200, 240, 280, a drag of 80 px down.
+	 * moves 200, 240, 280, a drag of 80 px down, and toY 50 moves 200, 125, 50, a drag of 150 px
+	 * up.
 	 */
 	private void fling(float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -81,6 +90,15 @@
 	}
 
 	@Test
+	public void showYtEscapesAQuoteInTheVideoId() {
+		// As with the Kaltura entry, a quote in the id must not end the page's single-quoted
+		// videoId string early.
+		lua("bongoplayer.show_yt([[M7l'c]], 'My clip')");
+		assertTrue(page().contains("videoId: 'M7l\\'c'"));
+		assertTitleBar(player().getChildAt(0), "My clip");
+	}
+
+	@Test
 	public void theEndOfAYouTubeVideoClosesThePlayer() {
 		lua("bongoplayer.show_yt('M7lc1UVf-VE', 'My clip')");
 		// The page itself has to log playbackComplete on YouTube's ENDED state; console() then
@@ -111,6 +129,21 @@
 	}
 
 	@Test
+	public void aSecondCloseDuringTheFadeSendsNoSecondEvent() {
+		// The second close arrives while the first is still fading the player out.
+		lua("bongoplayer.show('0_ab', 'My film')\n"
+				+ "bongoplayer.close()\n"
+				+ "bongoplayer.close()");
+		assertEquals(1, overlay().getChildCount());
+		idle();
+		assertClosed("video_stopped");
+		// Once the player is gone, a further close is expected to stay silent as well.
+		lua("bongoplayer.close()");
+		idle();
+		assertEquals("video_stopped", events());
+	}
+
+	@Test
 	public void thePageFadesTheBarAndClosesThePlayerAtTheEnd() {
 		lua("bongoplayer.show('0_ab', 'My film')");
 		View bar = player().getChildAt(0);
@@ -125,6 +158,25 @@
 	}
 
 	@Test
+	public void consoleLinesOtherThanTheCommandsLeaveThePlayerAlone() {
+		lua("bongoplayer.show('0_ab', 'My film')");
+		View bar = player().getChildAt(0);
+		// A pause before any play keeps the bar where it is.
+		console("doPause");
+		idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Lines that only resemble the commands, and the page's own errors, are expected to change
+		// nothing.
+		console("doPlayer ready");
+		console("playbackCompleted");
+		console("Uncaught ReferenceError: doPlay is not defined", ConsoleMessage.MessageLevel.ERROR);
+		idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(1, overlay().getChildCount());
+		assertEquals("", events());
+	}
+
+	@Test
 	public void theCloseButtonAndADownwardFlingClose() {
 		lua("bongoplayer.show('0_ab', 'My film')");
 		touch(closeButton(player().getChildAt(0)), MotionEvent.ACTION_DOWN, 0);
@@ -143,6 +195,20 @@
 		// Events accumulate across the test: the close button and the fling each add one
 		// video_stopped.
 		assertClosed("video_stopped,video_stopped");
+	}
+
+	@Test
+	public void anUpwardFlingLeavesThePlayerOpen() {
+		lua("bongoplayer.show('0_ab', 'My film')");
+		// A 150 px drag up covers the distance that closes the player when it goes down.
+		fling(50);
+		idle();
+		assertEquals(1, overlay().getChildCount());
+		assertEquals("", events());
+		// The same player still closes on a downward fling afterwards.
+		fling(350);
+		idle();
+		assertClosed("video_stopped");
 	}
 
 	@Test
